Account entries carry their primary marker and their pending-transaction marker only as text, so every screen that cares has to compare strings itself and decide what a missing value means. Let an entry answer both questions as a plain yes or no: the text "true" in any letter case means yes, anything else or nothing means no. It should also be possible to get the primary account out of a list, with null when there is none, and to narrow a list to the accounts with no pending transaction, in the same order. The existing text values must stay readable and unchanged.

Each entry keeps isPendingtransaction and primaryAccount as Strings, and the comment above the two fields says outright that callers compare text rather than test a boolean. The accessors only hand that text back and forth. So the class knows whether an account is the primary one or has something pending, but it never says so in a form that an if statement can use directly.

That pushes a decision out to every screen. Each one has to choose the literal to compare with, whether letter case matters, and what an absent key means. Several wallet screens already build lists through listFromJson, and at least two of them loop over the entries, so there is more than one place where those choices could drift apart. A careless getPrimaryAccount().equals("true") also throws a NullPointerException when the key is absent, because the field simply stays null.

The most direct idea would be to turn the two fields into booleans. I reject it because the public getters and setters trade in String, and code elsewhere may rely on that. It would also change how parsing behaves, since Gson fills these fields by reflection from whatever the response carries. Keeping the Strings and deriving the answer from them leaves both the parsing and the existing accessors alone.

For the rule itself I want "true" in any letter case to mean yes and everything else to mean no. Gson turns a JSON boolean into its text when the target field is a String, so a server that sends a real true and one that sends the quoted word end up with the same value. Boolean.parseBoolean already implements exactly this rule, including false for null, so hasPendingTransaction and isPrimary can each be a single call with no guard of their own.

The weak point is the server's vocabulary. If it sends "Y" or "1" for these markers, the new answers would be no where a person would say yes. Nothing in the class suggests such spellings, and guessing at a list of synonyms would hide a mismatch instead of exposing it. What the service really sends still has to be checked before a screen is moved over to the boolean questions; until then the text getters give the raw value as before.

Take an entry parsed from {"eftId":"7","primaryAccount":true}. Today getPrimaryAccount returns "true" and getIsPendingtransaction returns null, and the caller has to interpret both. With the new methods isPrimary returns true and hasPendingTransaction returns false, while the two getters still return "true" and null. If the marker arrives as "TRUE", a plain equals("true") says no, whereas isPrimary says yes.

The per-entry answers are only half of what a list user needs, because picking the primary account out of a listing would still be a loop in each screen. So findPrimary walks a list and returns the first entry whose isPrimary is true. It returns null when there is none, which is also the result for the empty list that follows a JSONException. I choose the first match instead of rejecting several, because a display class is no place to police the server's data. Returning the first entry as a fallback would be worse, since it would present an ordinary account as the primary one.

The pending marker has a matching list question: which accounts have nothing in progress. withoutPending gives back a new ArrayList in the original order and leaves the list it receives untouched, so a screen can hold both the full listing and the narrowed one. For three entries whose isPendingtransaction is "false", "true" and absent, it returns the first and the third. I do not want listFromJson itself to filter, because the screens that call it today should keep getting every account.

One small parsing detail matters for both list methods. A JSON null inside the array becomes a null element in the list, so both check for it before asking an entry anything; withoutPending leaves such elements out. Gson works on fields and not on methods, so two more boolean methods on the class add no JSON key and do not disturb parsing. The comment on the fields becomes misleading once the boolean questions exist, so it has to change along with the description at the top of the class.

Tests should pin the marker rule with "true", "TRUE", "false", "1" and null for both questions, and confirm that the text getters return what was set. For the lists, I would cover no primary entry, two primary entries where the first wins, an empty list, and a list with a null element. For withoutPending the tests should also assert that order is kept and that the source list has the same size afterwards. One parse from a real JSON true is worth having, since the rule leans on Gson's conversion to text.

@@ -3,7 +3,9 @@
  * pending-transaction marker, a primary marker, an identifier and a logo image. It builds a list
  * of these entries from a response object's data array via Gson. Gson sets fields by reflection,
  * so private fields are filled too, and each JSON key must equal the field name, including the
- * spelling isPendingtransaction.
+ * spelling isPendingtransaction. The two markers stay as the text that arrives, but an entry also
+ * answers them as yes/no questions, and a list can be searched for its primary entry or narrowed
+ * to the entries with no pending transaction.
  */
 package com.brimevik.model;
 
@@ -25,8 +27,9 @@
     private String shortName;
     private String status;
     /**
-     * isPendingtransaction and primaryAccount are Strings, so callers compare text rather than
-     * test a boolean.
+     * isPendingtransaction and primaryAccount are Strings holding the text of the response; Gson
+     * turns a JSON true into "true". Callers that want a yes/no answer use
+     * hasPendingTransaction() and isPrimary() rather than compare the text themselves.
      */
     private String isPendingtransaction;
     private String primaryAccount;
@@ -68,6 +71,14 @@
 
     public void setIsPendingtransaction(String isPendingtransaction) {
         this.isPendingtransaction = isPendingtransaction;
+    }
+
+    /**
+     * True when the pending marker is the text "true" in any letter case. A missing marker or any
+     * other text counts as no pending transaction.
+     */
+    public boolean hasPendingTransaction() {
+        return Boolean.parseBoolean(isPendingtransaction);
     }
 
     public String getNickName() {
@@ -119,6 +130,14 @@
         this.primaryAccount = primaryAccount;
     }
 
+    /**
+     * True when the primary marker is the text "true" in any letter case. A missing marker or any
+     * other text counts as not primary.
+     */
+    public boolean isPrimary() {
+        return Boolean.parseBoolean(primaryAccount);
+    }
+
 
     /**
      * Only JSONException is caught, and it turns into an empty list. For a response such as
@@ -138,4 +157,31 @@
         return list;
     }
 
+    /**
+     * Returns the first primary entry of the list, or null when no entry is marked as primary.
+     * A JSON null in the data array becomes a null element, which is passed over.
+     */
+    public static AchAccountList findPrimary(List<AchAccountList> accounts) {
+        for (AchAccountList account : accounts) {
+            if (account != null && account.isPrimary()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that have no pending transaction, in the same order.
+     * Null elements are left out, and the given list is not changed.
+     */
+    public static ArrayList<AchAccountList> withoutPending(List<AchAccountList> accounts) {
+        ArrayList<AchAccountList> settled = new ArrayList<>();
+        for (AchAccountList account : accounts) {
+            if (account != null && !account.hasPendingTransaction()) {
+                settled.add(account);
+            }
+        }
+        return settled;
+    }
+
 }
